When a selected transaction has no dispute amount yet, tapping it opens the amount keyboard blank, so the user must retype the whole transaction amount. Offer the full amount, without its sign, as the starting value; an amount already entered must still come up as it is.

openCustomKeyboard passes transaction.getDisputeAmount() straight to keyboard.setTextToEdit. That is right once an amount has been entered, but for a row without one it hands over null or an empty string, so the keyboard has nothing useful to start from. Disputing the whole transaction is probably the most common case, and the figure is already in the same TransactionHistory object that the method receives.

I choose the starting text in a small private helper that returns the stored dispute amount when there is one and otherwise derives it from transaction.getAmount(). The alternative is to write the full amount into the transaction before opening the keyboard, but then merely tapping the row would change data the user has not confirmed. Keeping the fallback to the keyboard text avoids that. For the conversion I use BigDecimal with abs() and toPlainString() rather than a double turned back into text: it keeps the decimals as stored and never gives exponent notation for large amounts. The trim() is there because BigDecimal, unlike Double.parseDouble, rejects surrounding spaces.

With amount "-40.00" and an empty dispute amount, the keyboard is given "" today and will be given "40.00". With amount "-40.00" and dispute amount "12.50", it is given "12.50" both before and after. A stored "0.00" is not empty, so it still comes up as "0.00"; I leave it alone because it may be a deliberate entry. An amount of "12500000.00" gives "12500000.00", where a double's text form would be "1.25E7".

The prefilled value equals the absolute transaction amount, so confirming it unchanged should pass the upper limit applied to the selection, which is worth checking. Someone who wants a partial dispute now has to overwrite the suggestion, which seems a fair price. A test should pin the text given to the keyboard for a null, an empty and a filled dispute amount, with both a negative and a positive transaction amount, and check that opening the keyboard leaves getDisputeAmount() unchanged.

@@ -38,6 +38,7 @@
 import com.i2c.mobile.base.widget.ImageWidget;
 import com.i2c.mobile.base.widget.LabelWidget;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -184,12 +185,27 @@
         return new DisputedTransViewHolder(itemView, appWidgetsProperties, baseFragment);
     }
 
+    /**
+     * The text the amount keyboard opens with: the current dispute amount, or the full transaction
+     * amount without its sign while no dispute amount has been entered. The transaction itself is
+     * not changed.
+     */
+    private String getInitialKeyboardAmount(TransactionHistory transaction) {
+        String disputeAmount = transaction.getDisputeAmount();
+        if (!AppUtils.isNullOrEmpty(disputeAmount)) {
+            return disputeAmount;
+        }
+        // BigDecimal keeps the stored decimals and never yields exponent notation, so "-40.00"
+        // becomes "40.00".
+        return new BigDecimal(transaction.getAmount().trim()).abs().toPlainString();
+    }
+
     private void openCustomKeyboard(final DisputedTransViewHolder disputedTransViewHolder, final TransactionHistory transaction) {
         // May be null; the keyboard is still built but is only shown when an activity exists.
         BaseActivity activity = ((BaseActivity) baseFragment.getActivity());
         AmountKeyboard keyboard = new AmountKeyboard("AmountKeyboard");
-        // The keyboard opens with the current dispute amount already filled in.
-        keyboard.setTextToEdit(transaction.getDisputeAmount());
+        // The keyboard opens with the current dispute amount, or else the full amount, filled in.
+        keyboard.setTextToEdit(getInitialKeyboardAmount(transaction));
         keyboard.setTitle(disputedTransViewHolder.lblDisputedAmountTitle.getText());
         keyboard.setCallBack(new BaseSelectorCallback() {
 
